Selecting a row in the list can crash the detail pane. Every detail field except the transaction date is read by casting the selected value straight to String, and the transaction date is cast straight to Date. A column whose value has another type throws a ClassCastException, for example the single-debit limit, which the list already treats as a decimal. The remaining fields then keep the previous row's values. The detail pane should show every column as readable text whatever its type. Null and the literal "NULL" should still show as blank.

Today onNavigateList fills the twenty detail fields in two ways. The transaction date field takes the selected value of "交易日期", casts it to java.util.Date and passes it to DateConverter.trxnDateToTxDateAD. Every other field goes through subOnNavigateList. That method does `(String)this.getSelectedField(key)`, turns the literal "NULL" into an empty string and returns the rest unchanged. So the whole detail pane assumes every column except the transaction date arrives as a String.

That assumption does not hold even within the file. The constructor sets the "單筆扣款限額" column to SortableJTable.MixinType.DecimalText, and its comment says the limit amount is shown as decimal text. CP_LIMIT_AMT is therefore almost certainly a numeric column, and the rowset most likely hands it back as a BigDecimal. When the user selects a row, the cast in subOnNavigateList throws a ClassCastException for that column. The same would happen to any other non-character column the query returns, such as CP_DATE or CP_ENDDATE if they are stored as dates. I cannot be sure of those two, but the code gives no protection either way.

A failure inside onNavigateList is worse than one wrong field. The setText calls run in sequence, and nothing in onNavigateList blanks the fields first; clearFields is only called from refreshData. Once a cast throws, every field after it keeps whatever the previously selected row put there. The user then sees a mix of the current row and the last one, with nothing to tell them apart.

Take a row whose limit amount is a BigDecimal of 5000.00. Under the present lines, cpLimitAmt is the last field set, so the other nineteen are filled and then the cast throws. The exception leaves onNavigateList, and the limit amount field still shows the old row's amount. Under the new lines the value is recognised as a BigDecimal and the field shows "5000.00".

The fix is to make subOnNavigateList accept any value type. It reads the selected field as an Object and returns an empty string for null. A java.util.Date goes through DateConverter.trxnDateToTxDateAD, the formatter the transaction date already uses. A BigDecimal goes through toPlainString. Anything else falls back to toString. The existing "NULL" check then runs on the resulting text exactly as it does today, so a user number stored as "NULL" still displays blank.

toPlainString rather than toString matters for BigDecimal. toString switches to scientific notation for some scales. A value built as 1E+4 would show as "1E+4" with toString, while toPlainString gives "10000". A detail field for a money limit should never show an exponent. Other Number types are unlikely from a DECIMAL column, but toString handles them sensibly if they do appear.

Once subOnNavigateList handles Date, the transaction date no longer needs a line of its own. It can go through the same helper as every other field. A Date value is formatted by the same DateConverter call it gets now, so the displayed text for a normal row is unchanged. The raw cast disappears, and with it the crash if the column ever comes back as something other than a Date. The comment above those lines says the transaction date is cast and formatted separately, so I rewrite it to say every field goes through the helper.

I considered keeping the per-column knowledge in onNavigateList instead, for example converting cpLimitAmt alone to BigDecimal text there. That would fix the known case but leave every other field one schema change away from the same exception. The display names are already the only thing onNavigateList passes, and subOnNavigateList is where the value is read. Converting by the runtime type of the value in that one place covers every column without the view needing to know the SQL types.

I also considered wrapping the whole body of onNavigateList in a try/catch. That would hide the exception but still leave stale and missing fields, so it does not fix what the user sees. Type-aware conversion solves the real problem.

There are edge cases to check. A null value used to come out of subOnNavigateList as null and be passed to setText(null), which a JTextField shows as empty. Returning "" instead shows the same thing. For the transaction date, a null used to be handed to DateConverter.trxnDateToTxDateAD. What that does with null still has to be checked, but it quite possibly throws. Now null gives an empty field before the converter is reached, which is the one visible difference for that column. A java.sql.Timestamp or java.sql.Date is a java.util.Date, so it takes the date branch. A String column that holds a date, such as a CHAR date, keeps going through toString unchanged, so its text is exactly as today.

Routing other Date columns through trxnDateToTxDateAD assumes that formatter suits any calendar date, not just a transaction date. Its name suggests it renders a date in AD form. If CP_DATE or CP_ENDDATE turn out to be date-typed, they will probably show in the same style as the transaction date above them, which is consistent. Today those columns would crash, so any readable output is an improvement.

The "NULL" comparison stays exact: no trimming, same literal, same StringTK.equals call. A value the old code displayed as text displays identically now. For a String, toString returns the string itself, so every row that worked before renders the same. The change needs java.math.BigDecimal imported; Date and DateConverter are already imported. I also extend the class comment to say onNavigateList turns each value into text whatever its column type, and rewrite the javadoc of subOnNavigateList to describe the conversion rules.

A test should build a rowset with one row whose display-named columns hold a String, the String "NULL", a null, a BigDecimal created as new BigDecimal("1E+4") and a java.util.Date. It then calls onNavigateList. It should assert that no exception escapes, that the String is shown as is, and that both "NULL" and null give "". The amount should read "10000", and the date should equal what DateConverter.trxnDateToTxDateAD returns for the same Date. A second case should select a row with ordinary values and then one with a BigDecimal limit. This pins down that no field keeps the first row's text after the second selection.

Nothing outside the detail pane changes. The list columns, widths, mixin types, hidden columns, sort key and query flow are untouched, and onNavigateList still returns true.

@@ -5,8 +5,8 @@
  * rowset from FDx3003QueryBy.getNoDataSQL. onClickQuery takes a FDx3003QueryBy from popDialog, and
  * refreshData reruns the rowset with its SQL and hands it back through resetData. Selecting a row
  * fills twenty read-only text fields through onNavigateList, which looks columns up by the display
- * names that refreshData attaches. functionDeactivated releases the transaction and drops the
- * rowset.
+ * names that refreshData attaches and turns each value into text whatever its column type.
+ * functionDeactivated releases the transaction and drops the rowset.
  */
 package com.ibm.achr.maintain.ddaf.view;
 
@@ -37,6 +37,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
@@ -444,10 +445,10 @@
 	}
 	
 	public boolean onNavigateList(DataManageEvent e) {
-		// The transaction date column is cast to java.util.Date and formatted by
-		// DateConverter.trxnDateToTxDateAD; every other field goes through subOnNavigateList,
-		// keyed by its display name.
-		txDateAD.setText(DateConverter.trxnDateToTxDateAD((Date)this.getSelectedField("交易日期")));
+		// Every field, the transaction date included, goes through subOnNavigateList, keyed by
+		// its display name, so a column of any type is shown as text instead of failing a cast
+		// and leaving the remaining fields with the previous row's values.
+		txDateAD.setText(this.subOnNavigateList("交易日期"));
 		cpType.setText(this.subOnNavigateList("交易型態"));
 		cpSeq.setText(this.subOnNavigateList("交易序號"));    
 		cpCid.setText(this.subOnNavigateList("發動者統一編號"));    
@@ -472,11 +473,26 @@
 	}
 	
 	/**
-	 * Reads the selected row's value as a String, and shows the literal text "NULL" as an empty
-	 * field; for example, a user number stored as "NULL" displays blank.
+	 * Reads the selected row's value as display text, whatever type the column holds. A null value
+	 * and the literal text "NULL" both show as an empty field; a java.util.Date is formatted by
+	 * DateConverter.trxnDateToTxDateAD, a BigDecimal in plain notation without an exponent, and any
+	 * other value by its toString. For example, a user number stored as "NULL" displays blank and
+	 * a limit amount of 1E+4 displays as 10000.
 	 */
 	private String subOnNavigateList(String key){
-		String text = (String)this.getSelectedField(key);
+		Object value = this.getSelectedField(key);
+		if (value == null)
+			return "";
+		String text = null;
+		if (value instanceof Date) {
+			text = DateConverter.trxnDateToTxDateAD((Date)value);
+		}
+		else if (value instanceof BigDecimal) {
+			text = ((BigDecimal)value).toPlainString();
+		}
+		else {
+			text = value.toString();
+		}
 		if(StringTK.equals(text, "NULL"))
 			text = "";
 		return text;
